Text typed on the feedback screen is lost if the user leaves before it is sent. Someone who goes back to check a detail, or whose app is killed in the background, has to write the message again, and many will not bother.

Unsent feedback should be there when the screen is next opened: message, contact for logged-out users, and picked type if the server still offers it. A short notice should say it was restored. Drafts must not cross between accounts, or between an account and a logged-out user. Accepted feedback, or a blank message, leaves nothing behind.

Everything the user enters here lives only in the views. onCreate finds the views, sets them up, attaches listeners and asks for the feedback types; at no point does it look for earlier input, and nothing writes input anywhere when the screen goes away. The back button, or the process being reclaimed while the user is in another app, therefore throws the message away. For a form whose whole purpose is a paragraph of free text, that is the most expensive thing to lose.

The platform's instance state covers only part of this. It can bring back an editable field when the system recreates the activity, but it does not apply when the user finishes the screen and opens it again, and the plain text view holding the type is not normally covered. The entry point in the profile fragment starts the screen with a bare intent, so each opening is a fresh one. The text has to go to storage that outlives the activity, and private shared preferences fit three short strings well.

I save in onPause. It is the one callback that can be relied on both when the user leaves and when the app goes to the background and is later killed. Saving on each keystroke would also work but writes far more often for no gain, and saving only in the back button handler would miss the system back key and the background case. The write uses apply, so leaving the screen does not wait on the disk.

The complication is that finish() also leads to onPause. After an accepted submission the activity shows its success message and calls finish(), and the fields still hold the message at that point. If I only cleared the draft there, the pause that follows would write it straight back, and the user would next see a message they had already sent. So acceptance sets a submitted flag as well as clearing the draft, and saveDraft returns at once when the flag is set.

The answer may also arrive after the user has left. The pause has then stored the draft, and the late success clears it, which is what I want. If the user has meanwhile reopened the screen, that second instance already holds the restored text and will save it again when it pauses. I accept that: removing text from under somebody who may be editing it would be worse.

A response of Boolean false is currently silent: the true branch is skipped and no message is shown for it. I leave that as it is, because it is a separate question. What matters here is that it neither sets the flag nor clears the draft, so the message survives a refusal.

Ownership needs care because the screen serves both logged-in and logged-out users. setViews already decides which case applies from the session token, so that is where I choose the owner: guest when the token is empty, and user_ followed by the uid otherwise. The owner is part of each key. With a single shared slot, one user opening the screen and leaving it blank would wipe somebody else's draft, or I would need an ownership comparison on every read and write. Separate keys avoid both. The consequence is that a draft written while logged out does not follow the user into an account, which I think is the safer reading.

The contact is saved only for logged-out users. A logged-in user has that field hidden, so saving an empty string for them is honest, and restoreDraft leaves the field alone in that case. The message is stored untrimmed, so it comes back exactly as typed; submitFeedback trims its own copy when it reads the fields.

A draft exists only when the message has something other than whitespace in it. If the user deletes the text and leaves, the pause clears the stored draft, which doubles as the natural way to discard one. It also means that a contact or a type on its own is not kept. Neither costs much to enter again, and greeting the user with a restoration notice above an empty message would be confusing.

The type is the subtle part. typeText is read by submitFeedback as the style name, and with several types the row starts on the fixed label 购买新车. Saving whatever typeText shows would record that default as though it were a choice. I therefore keep the user's own pick in pickedType, filled only by onSelect or by a restored draft, and save that. onSelect reads it back from typeText after setting it, so the two cannot differ.

A stored type may no longer be offered by the time the draft returns, so I do not put it in the row during restoration. When the list arrives, a pick it does not contain is dropped; with several types the row then shows the pick if there is one and the default label otherwise. If the type request fails, the row is hidden as it is now, and the saved pick is neither shown nor sent but remains in the draft for next time. The price is that somebody who submits before the list arrives sends the text the row already had, exactly as a new visitor does today.

Order in onCreate matters. Restoring comes after setListeners, so that the text listener sees the restored message and the word count follows it, and before loadFeedbackTypes, so that pickedType is in place whenever the list comes back. The cursor goes to the end, using the field's own length rather than the stored string's, in case the field limits its input. The notice appears only when savedInstanceState is null, since a system recreation should not look like news to the user.

Take a logged-out user who types "App crashes on login", picks the second of the types "购买新车" and "售后服务", and presses back. Under the present lines the next opening has an empty message, and the row reads 购买新车 once the list arrives. With the new lines the message is back with its 20 characters, the notice is shown, and the row reads 售后服务 when the list arrives. If the list now holds only other types, the row falls back to 购买新车. If the message had been three spaces, nothing would be stored and the opening would look as it does today.

Tests should pin down a few things with Robolectric, which the project already uses to build this activity. Pausing with text and building a second instance should restore the message. A true response to ADD_FEEDBACK_JSON followed by a pause should leave no draft, which guards the flag, while a false one should keep it. A guest draft should not appear for a logged-in session. Finally, a saved type should appear only when the returned list contains it, and a first opening with empty preferences should still show the default label.

@@ -5,11 +5,14 @@
  * server calls report back through onRequestSuccess and onRequestFailed, which switch on the
  * action to tell the type list apart from the submission result. The text in typeText is sent as
  * the style name; it is either preset from the server list or picked in the bottom dialog.
+ * Feedback that has not been accepted by the server is stored as a draft whenever the screen is
+ * paused, and is put back the next time the same user opens the screen.
  */
 package com.misaza.app.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
@@ -56,6 +59,21 @@
 	private ProgressBarView progressBar;
 
 	/**
+	 * Created by setViews, once it is known whose draft this screen works on.
+	 */
+	private FeedbackDraft draft;
+	/**
+	 * The type the user picked, now or in the restored draft; empty while the row only shows a
+	 * preset. Kept apart from typeText so that a preset is never saved as if it were a choice.
+	 */
+	private String pickedType = "";
+	/**
+	 * Set once the server has accepted the feedback, so that the pause caused by finish() does not
+	 * store the sent message as a draft again.
+	 */
+	private boolean submitted;
+
+	/**
 	 * Replaced wholesale by the server list in onRequestSuccess; until then it is empty, so
 	 * tapping the type row hides the row.
 	 */
@@ -93,9 +111,11 @@
 		if (TextUtils.isEmpty(mSession.getToken())) {
 			contactText.setVisibility(View.VISIBLE);
 			loggedIn = false;
+			draft = new FeedbackDraft(context, FeedbackDraft.OWNER_GUEST);
 		} else {
 			contactText.setVisibility(View.GONE);
 			loggedIn = true;
+			draft = new FeedbackDraft(context, FeedbackDraft.OWNER_USER_PREFIX + mSession.getUid());
 		}
 	}
 
@@ -168,11 +188,62 @@
 		setViews();
 		setListeners();
 
+		// After setListeners, so that the word count follows the restored text, and before the type
+		// request, whose answer is matched against the restored type. A recreated screen gets its
+		// draft back without the notice.
+		restoreDraft(savedInstanceState == null);
+
 		loadFeedbackTypes();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void loadFeedbackTypes() {
 		AppApi.getFeedbackTypes(mContext, this, mSession.getToken());
+	}
+
+	/**
+	 * Puts a stored draft back into the fields. The type is only remembered here; the row shows it
+	 * once the server list confirms that it is still offered.
+	 */
+	private void restoreDraft(boolean showNotice) {
+		if (!draft.load()) {
+			return;
+		}
+
+		contentEdit.setText(draft.content);
+		contentEdit.setSelection(contentEdit.length());
+		if (!loggedIn) {
+			contactText.setText(draft.contact);
+		}
+		pickedType = draft.type;
+
+		if (showNotice) {
+			ShowMessage.show(FeedbackActivity.this, "已恢复上次未提交的内容");
+		}
+	}
+
+	/**
+	 * Stores the current input, or drops the stored draft when the message is blank. A contact or a
+	 * type without a message is not worth keeping.
+	 */
+	private void saveDraft() {
+		if (submitted) {
+			return;
+		}
+
+		// Stored untrimmed, so that the message comes back exactly as it was typed.
+		String content = contentEdit.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			draft.clear();
+		} else {
+			String contact = loggedIn ? "" : contactText.getText().toString();
+			draft.save(content, contact, pickedType);
+		}
 	}
 
 	private void submitFeedback() {
@@ -223,6 +294,10 @@
 				boolean result = (Boolean) response;
 
 				if (result) {
+					// The flag must be set before finish(), because the pause that follows would
+					// otherwise write the draft back.
+					submitted = true;
+					draft.clear();
 					ShowMessage.show(FeedbackActivity.this, "添加成功");
 					finish();
 				}
@@ -235,14 +310,18 @@
 			if (response instanceof List) {
 				feedbackTypes = (ArrayList<String>) response;
 				// With one type the row shows it as fixed text and drops the arrow; with several,
-				// a fixed default label is shown until the user picks one.
+				// a fixed default label is shown until the user picks one, unless a restored draft
+				// already holds a pick that the list still offers.
 				if (feedbackTypes != null && feedbackTypes.size() > 0) {
+					if (!feedbackTypes.contains(pickedType)) {
+						pickedType = "";
+					}
 					typeContainer.setVisibility(View.VISIBLE);
 					if (feedbackTypes != null && feedbackTypes.size() == 1) {
 						typeText.setText(feedbackTypes.get(0));
 						typeArrow.setVisibility(View.GONE);
 					} else {
-						typeText.setText("购买新车");
+						typeText.setText(TextUtils.isEmpty(pickedType) ? "购买新车" : pickedType);
 					}
 				} else {
 					typeContainer.setVisibility(View.GONE);
@@ -260,7 +339,8 @@
 			ShowMessage.show(FeedbackActivity.this, "添加失败");
 			break;
 		case GET_FEEDBACK_TYPE_JSON:
-			// A failed type request hides the type row, so no type can be chosen.
+			// A failed type request hides the type row, so no type can be chosen. A type from a
+			// restored draft is not shown or sent either, but it stays in the draft.
 			typeContainer.setVisibility(View.GONE);
 			break;
 		}
@@ -270,6 +350,62 @@
 	public void onSelect(DialogItem item, int position) {
 		// The chosen text is what submitFeedback later reads as the style name.
 		typeText.setText(item.getContent());
+		pickedType = typeText.getText().toString();
+	}
+
+	/**
+	 * Unsent feedback in a preferences file of its own. The owner is part of every key, so a draft
+	 * written under one account never shows up under another or for a logged-out user.
+	 */
+	private static class FeedbackDraft {
+		static final String OWNER_GUEST = "guest";
+		static final String OWNER_USER_PREFIX = "user_";
+
+		private static final String PREFS_NAME = "feedback_draft";
+		private static final String KEY_CONTENT = "content_";
+		private static final String KEY_CONTACT = "contact_";
+		private static final String KEY_TYPE = "type_";
+
+		private final SharedPreferences prefs;
+		private final String owner;
+
+		/**
+		 * Filled by load; empty strings stand for values that were not stored.
+		 */
+		String content = "";
+		String contact = "";
+		String type = "";
+
+		FeedbackDraft(Context context, String owner) {
+			this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			this.owner = owner;
+		}
+
+		/**
+		 * Reads the owner's draft and returns whether there is one.
+		 */
+		boolean load() {
+			content = prefs.getString(KEY_CONTENT + owner, "");
+			contact = prefs.getString(KEY_CONTACT + owner, "");
+			type = prefs.getString(KEY_TYPE + owner, "");
+			return !TextUtils.isEmpty(content);
+		}
+
+		void save(String content, String contact, String type) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(KEY_CONTENT + owner, content);
+			editor.putString(KEY_CONTACT + owner, contact);
+			editor.putString(KEY_TYPE + owner, type);
+			editor.apply();
+		}
+
+		void clear() {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(KEY_CONTENT + owner);
+			editor.remove(KEY_CONTACT + owner);
+			editor.remove(KEY_TYPE + owner);
+			editor.apply();
+		}
 	}
 
 }
